The data step of the wizard picks the template slot for each child panel with a switch whose default branch leaves the slot variable untouched. A child whose type is not chart, table or crosstab therefore gets the previous child's slot, or the font slot if it comes first, and overwrites that HTML. The type-to-slot mapping is also buried in the render loop. Other wizard code has no way to reach the chart, table and crosstab children, for example to read their settings. Unknown types should simply go unplaced, and the children should be reachable by type and in order.

Today refresh() fills the "name" slot, then looks up "font" and writes the font setting's HTML there if the slot exists. It then walks the child panels. For each child it calls refresh(), switches on getPanelType(), and assigns v from viewLogic.getViewLogic with "data_chart", "data_table" or "data_crosstab" for types 4, 5 and 6. The default branch only breaks. After the switch, if v is not null, the child's getHtmlString() goes into v.

The flaw is that v is one variable shared by the whole method and nothing resets it. For types 4 to 6 it is reassigned, so a missing slot gives null and the child is skipped, as the comment says. For any other type, v still holds whatever it held before. Suppose the first child reports type 3 and the template has a font slot. v is the font ViewLogic at that moment, so the child's HTML replaces the font setting's HTML. If that child came after the chart panel instead, it would replace the chart HTML in "data_chart". Nothing marks this as wrong, and the page simply shows the wrong thing in the wrong place. With today's three children it does not happen. But the loop is written generically over panels, so the generic part should hold for any child.

A second gap is that the children are private. createPanels builds them, init(env)s them with this panel's env and keeps them in panels, but nothing outside can get at them. The wizard registers DataPanel as a whole through addWizzardPanel. Anything that wants the table panel's state, for example when the report is assembled, has no path to it. getJSONData here returns null, which probably means the children's data has to be read from them directly. That is one more reason they should be reachable.

I want the pairing of panel type and slot name to live in one place, next to the other constants, rather than in case labels inside the render loop. Two parallel static arrays, CHILD_TYPES with 4, 5, 6 and CHILD_SLOTS with "data_chart", "data_table", "data_crosstab", keep that pairing readable without new classes. A small private static getSlotName(int) scans CHILD_TYPES and returns the slot at the same index, or null when the type is not listed. I considered a Map from Integer to String. It would need boxing in this raw-collections style and a static initializer, and for three entries a linear scan is simpler and just as clear.

With that helper, the loop computes the slot per child and sets v to getViewLogic(slot) when the slot is known, and to null otherwise. The stale-value problem goes away because v is assigned on every iteration. The existing null check then covers both an unknown type and a slot the template lacks. The refresh order stays the same, each child is still refreshed before its HTML is read, and bindsUIElements() still runs last.

Repeating the earlier example under the new code: the type-3 child gets null from getSlotName, so v becomes null and nothing is written. The font slot keeps the font setting's HTML. For the normal case, the table panel reports 5. getSlotName returns "data_table", and if the template has that slot the table HTML lands there exactly as before. If the template lacks it, getViewLogic returns null and the HTML is not placed, again as before.

One thing I am deliberately keeping is that every child is still refreshed even when its HTML has nowhere to go. A child's refresh may update its own state that its getJSONData or later steps rely on. Skipping the refresh based on the template would be a behaviour change the task does not ask for.

For access, I add getChildPanel(int panelType). It returns the first child whose getPanelType() matches, or null. I also add getChildPanels(), which returns the children in creation order, wrapped by Collections.unmodifiableList. Callers can then read and drive the children but cannot add to or drop from the list that refresh iterates. Both call init() first, because the children are created lazily on the first refresh. A caller that asks before any refresh must still get the real panels and not a null list. init() also runs buildUIElements when it first runs. That would have happened on the first refresh anyway, and the initialized flag keeps it from running twice, so asking early probably does no harm. The same precondition applies as for refresh: this panel's own init(env) must have run, since the children are initialized with env at creation. I state that in the method comment. Both methods declare WRException because init() does.

createPanels repeats the same three lines for each child: construct, init(env), add. I fold that into a private addPanel(List, WizzardPanel) so that each child is one line and the order of creation is plain to see. The order matters because refresh renders in that order and getChildPanels exposes it. The constructors may throw WRException, and so may init(env), so addPanel declares it and createPanels keeps its throws clause. This does not change what gets created or in which order.

The header comment says each child's HTML goes into the slot chosen by its panel type. That stays true, but I extend it to say that a type without a registered slot is refreshed and not placed, and that callers can reach the children by type. The inline comment above the loop gets the same correction. The old comment after the switch, which spoke only of cases 4 to 6, no longer fits once the switch is gone, so it is dropped and folded into the new loop comment.

The change needs java.util.Collections, so that import goes in beside the other java.util imports. Nothing public is renamed. The constructor, getPanelType() returning 2, getPanelTitle(), destroy() and getJSONData() are unchanged, so new DataPanel() as the wizard uses it behaves as before.

A test should pin down several things. Rendering with a template that has all three data slots puts each child's HTML in its own slot, unchanged from today. If the font slot exists and a child of an unregistered type is placed first, the font HTML survives. Removing "data_table" from the template leaves that slot untouched while the chart and crosstab still render. getChildPanel(5) returns the table child and getChildPanel(2) returns null, since the data panel's own type is not among its children. getChildPanels() yields chart, table and crosstab in that order and throws UnsupportedOperationException on add. Calling getChildPanel before the first refresh returns the same instance that refresh later renders.

@@ -2,8 +2,9 @@
  * Wizard panel for the report's data. On the first refresh it creates a "data" font setting and
  * three child panels (chart, table, crosstab), each initialized with this panel's env, so this
  * panel's own init(env) must have run first. Each refresh fills the name and font slots, refreshes
- * every child, and writes each child's HTML into the slot chosen by its panel type. It binds its
- * own UI elements last.
+ * every child, and writes each child's HTML into the slot registered for its panel type; a child
+ * whose type has no registered slot is refreshed but not placed. It binds its own UI elements last.
+ * Other wizard code can reach the children by panel type or in creation order.
  */
 package com.mirevo.webreport.client.ui.wizzard;
 
@@ -15,11 +16,15 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DataPanel extends AbstractPanel {
 	private static final String ID_PREFIX = "wz_data_";
+	// Panel types of the children and, at the same index, the template slot each one renders into.
+	private static final int[] CHILD_TYPES = {4, 5, 6};
+	private static final String[] CHILD_SLOTS = {"data_chart", "data_table", "data_crosstab"};
 	private boolean initialized = false;
 	private List panels;
 	private FontSetting fontSetting;
@@ -56,25 +61,61 @@
 
 	private List createPanels() throws WRException {
 		ArrayList panels = new ArrayList();
-		WizzardPanel panel;
 
-		panel = new ChartPanel();
-		panel.init(env);
-		panels.add(panel);
-
-		panel = new TablePanel();
-		panel.init(env);
-		panels.add(panel);
-
-		panel = new CrosstabPanel();
-		panel.init(env);
-		panels.add(panel);
+		addPanel(panels, new ChartPanel());
+		addPanel(panels, new TablePanel());
+		addPanel(panels, new CrosstabPanel());
 
 		return panels;
 	}
 
+	private void addPanel(List panels, WizzardPanel panel) throws WRException {
+		panel.init(env);
+		panels.add(panel);
+	}
+
 	public void destroy() {
 		super.destroy();
+	}
+
+	/**
+	 * Returns the first child panel of the given panel type, or null when no child has that type.
+	 * The children are created on first use, so this panel's init(env) must have run first.
+	 */
+	public WizzardPanel getChildPanel(int panelType) throws WRException {
+		init();
+
+		Iterator it = panels.iterator();
+		WizzardPanel panel;
+
+		while (it.hasNext()) {
+			panel = (WizzardPanel) it.next();
+			if (panel.getPanelType() == panelType) {
+				return panel;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the child panels in creation order, which is also the order they are rendered in.
+	 * The list cannot be modified. This panel's init(env) must have run first.
+	 */
+	public List getChildPanels() throws WRException {
+		init();
+		return Collections.unmodifiableList(panels);
+	}
+
+	// Returns the template slot registered for a child panel type, or null when there is none.
+	private static String getSlotName(int panelType) {
+		for (int i = 0; i < CHILD_TYPES.length; i++) {
+			if (CHILD_TYPES[i] == panelType) {
+				return CHILD_SLOTS[i];
+			}
+		}
+
+		return null;
 	}
 
 	public void refresh() throws WRException {
@@ -92,34 +133,20 @@
 			v.setValue(fontSetting.getHtmlString());
 		}
 
-		// Children are refreshed and rendered in the order createPanels added them.
+		// Children are refreshed and rendered in the order createPanels added them. Each child's
+		// HTML goes into the slot registered for its panel type; a type with no registered slot,
+		// or a slot missing from the template, leaves that child's HTML unplaced.
 		Iterator it = panels.iterator();
 		WizzardPanel panel;
+		String slot;
 
 		while (it.hasNext()) {
 			panel = (WizzardPanel) it.next();
 			panel.refresh();
 
-			// Chart, table and crosstab panels
-			switch (panel.getPanelType()) {
-				case 4 :
-					v = viewLogic.getViewLogic("data_chart");
-					break;
+			slot = getSlotName(panel.getPanelType());
+			v = (slot != null) ? viewLogic.getViewLogic(slot) : null;
 
-				case 5:
-					v = viewLogic.getViewLogic("data_table");
-					break;
-
-				case 6:
-					v = viewLogic.getViewLogic("data_crosstab");
-					break;
-
-				default :
-					break;
-			}
-
-			// A slot missing from the template gives null for cases 4 to 6, and that child's HTML
-			// is then not placed.
 			if (v != null) {
 				v.setValue(panel.getHtmlString());
 			}
